Each pair of list jiggles leaves the contact list with a hard-coded pixel width. If the layout gave the list a flexible width, such as filling its parent, that setting is lost after the first jiggle, and the list stops following its parent's size. Leaving the screen between the two halves of a jiggle also leaves the list one pixel narrow.

A jiggle should still nudge the list by one pixel to force a relayout. Afterwards, the list should get back exactly the width setting it had before. A pending narrowing should be undone when the screen is paused.

Today `jiggleWidth` reads the list's measured width with `listView.getWidth()`, subtracts one or adds one depending on `FLAG_THUMB_PLUS`, and writes the result into `params.width` before calling `setLayoutParams`. The comment describes it as moving 300 to 299 and back to 300, with no net change. That is true of the measured pixels but not of the layout parameters. Before the first call, `params.width` holds whatever the layout inflated, quite possibly MATCH_PARENT or WRAP_CONTENT. After the first call it holds 299, and after the second it holds a fixed 300.

So the "net change over two calls is zero" claim only holds while the parent keeps the same size. Take a list declared MATCH_PARENT at 300 pixels. Under the present lines, two calls leave `params.width` at the literal 300. If the parent later grows to 480, the list stays at 300 and a strip of the screen is left empty. The list no longer behaves as the layout declared.

The second weakness is the half-finished state. `FLAG_THUMB_PLUS` flips after each call that finds a non-zero width. If the screen goes into `onPause` after a shrink and before the matching grow, nothing puts the pixel back. The list sits one pixel narrow until someone calls `jiggleWidth` again. The flag itself survives the pause, so the next call grows the list. But that grow again produces a fixed pixel count, not the original setting.

The cleanest fix is to stop treating the second half of the jiggle as "add one". It should be "give back what was there". On the narrowing call I remember the current `params.width` in a new field, `originalLayoutWidth`, before overwriting it with `getWidth() - 1`. On the next call I write that remembered value back. MATCH_PARENT therefore comes back as MATCH_PARENT, WRAP_CONTENT as WRAP_CONTENT, and a fixed pixel width as that same fixed width. The relayout the jiggle exists for still happens, because `setLayoutParams` is called with a width different from the current one in both halves.

I considered keeping the arithmetic and only remembering the measured width, restoring `getWidth()` from before the shrink. That still bakes a pixel value into the params and fixes nothing for flexible widths. I also considered restoring on a timer or through a post on the view. That would change when callers see the width return, and the method's callers clearly drive it call by call. Restoring on the next call keeps the existing rhythm of shrink, then grow.

The restoring half goes into its own protected method, `restoreWidth`. `jiggleWidth` uses it for its second call, and `onPause` uses it as well. It does nothing unless a narrowing is pending, meaning `FLAG_THUMB_PLUS` is false. When it acts, it writes `originalLayoutWidth` back and sets the flag to true. Calling it from `onPause` before the `Global` bookkeeping closes the gap where the screen is left one pixel narrow. Calling it when nothing is pending is harmless, so the extra call in `onPause` costs nothing in the common case. A subclass that wants to stop jiggling at some other moment can call it too.

The guard on `listView.getWidth() > 0` needs a second look. At present it covers both directions, so neither half does anything while the list has no width. I keep it for the narrowing half, because narrowing from zero would produce a negative width. I drop it for the restoring half. Restoring does not depend on the measured width at all, only on the remembered setting. Skipping the restore when the list happens to measure zero would only leave the fixed pixel value in place longer. So a list that was narrowed and then hidden still gets its original setting back on the next call.

The field's javadoc says true shrinks and false grows. That is no longer accurate, so it now says false restores the earlier layout width. The in-method comment with the 300 to 299 example is rewritten around MATCH_PARENT. The class header's sentence about shrinking and growing on alternate calls is updated to mention the restore and the pause behaviour. `originalLayoutWidth` is documented as meaningful only while the flag is false, since it is stale otherwise.

Two examples with the new lines. A list declared MATCH_PARENT, with MATCH_PARENT being -1, measures 300. The first call stores -1, sets `params.width` to 299 and clears the flag. The second call writes -1 back and sets the flag. If the parent later widens to 480, the list follows, where before it stayed at 300. A list declared as a fixed 300 pixels behaves as it did: 299, then 300. The difference is that the 300 comes from the stored setting, not from 299 plus one.

A test should drive `jiggleWidth` twice on a list whose params start at MATCH_PARENT and check that `params.width` ends at MATCH_PARENT, not a pixel count. It should check that a single call followed by `onPause` also ends at the original value with the flag back to true. A further case should check that a second `onPause`, or `restoreWidth` with nothing pending, leaves the params untouched. Finally, a list measuring zero should see no narrowing, and the flag should stay true.

Nothing else in the class needs to change. `onCreate` still sets up `listView` before any of this can run, so `restoreWidth` in `onPause` always has a view to work with. The params it writes to are the same object that was read when the list was narrowed. The splash check in `onResume` and the pause timestamp are untouched; the only addition to `onPause` is the restore before them.

@@ -2,8 +2,8 @@
  * Screen that lists an exhibitor's contacts, read as strings from the launching intent. onPause
  * stores the pause time in the application object, and onResume compares it against the splash
  * interval. Past that interval it shows the splash screen or starts a background thread, depending
- * on the app's settings. jiggleWidth changes the list width by one pixel, shrinking and growing on
- * alternate calls.
+ * on the app's settings. jiggleWidth narrows the list by one pixel and then gives it back its own
+ * layout width, on alternate calls; restoreWidth undoes a pending narrowing, and onPause calls it.
  */
 package com.aldadex.kardvask.exhibitorView.contactAdapter;
 
@@ -55,6 +55,7 @@
 	@Override
 	public void onPause(){
 		super.onPause();
+		restoreWidth();
 		Global appState = (Global) getApplicationContext();
 		appState.setLatestPause(System.currentTimeMillis());
 	}
@@ -80,24 +81,43 @@
 	}
 	
 	/**
-	 * Holds the direction of the next jiggle: true shrinks the list and false grows it.
+	 * Holds the direction of the next jiggle: true narrows the list and false restores the
+	 * layout width it had before the narrowing.
 	 */
 	private boolean FLAG_THUMB_PLUS = true;
+	/**
+	 * The layout width (a pixel size, MATCH_PARENT or WRAP_CONTENT) the list had before the
+	 * last narrowing; only meaningful while FLAG_THUMB_PLUS is false.
+	 */
+	private int originalLayoutWidth;
 	protected void jiggleWidth(){
-		// Skipped until the list has been laid out with a non-zero width. Successive calls then
-		// move a width of 300 to 299 and back to 300, so the net change over two calls is zero.
-		if(listView.getWidth() > 0){
-			int newWidth;
-			if(FLAG_THUMB_PLUS){
-				newWidth = listView.getWidth() - 1;
-			}else{
-				newWidth = listView.getWidth() + 1;
+		if(FLAG_THUMB_PLUS){
+			// Skipped until the list has been laid out with a non-zero width. The list's own
+			// layout width is kept so the next call can hand it back unchanged.
+			if(listView.getWidth() > 0){
+				ViewGroup.LayoutParams params = listView.getLayoutParams();
+				originalLayoutWidth = params.width;
+				params.width = listView.getWidth() - 1;
+				listView.setLayoutParams(params);
+				FLAG_THUMB_PLUS = false;
 			}
+		}else{
+			// A list declared MATCH_PARENT at 300 pixels goes to a fixed 299 and then back to
+			// MATCH_PARENT, so it keeps following its parent's width afterwards.
+			restoreWidth();
+		}
+	}
 
+	/**
+	 * Gives the list back the layout width it had before the last narrowing. Does nothing
+	 * when no narrowing is pending.
+	 */
+	protected void restoreWidth(){
+		if(!FLAG_THUMB_PLUS){
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
-			params.width = newWidth;
+			params.width = originalLayoutWidth;
 			listView.setLayoutParams(params);
-			FLAG_THUMB_PLUS = !FLAG_THUMB_PLUS;
+			FLAG_THUMB_PLUS = true;
 		}
 	}
 
